Loading session locations covers the whole requested interval with one read, however long it is. For a range of several weeks of dense location samples, everything arrives in one result, and a failure along the way leaves nothing finished.

Long intervals should be worked through in order, at most a week at a time, with each part read and followed up before the next part is read. The returned future should complete when the last part is done, carrying that part's result, and fail at the first part that fails. Intervals of a week or less should behave as they do today.

Today loadLocations takes the start and end of the Interval2 and puts them unchanged into two requests, the DataReadRequest and the update request, both against sessionClientFallback. It then reads the data and runs two steps on the scheduler, the second of which receives the update request. Nothing in that path looks at how long the interval is, so the size of the read is whatever the caller asks for.

That matters because of what the two steps do together. The update request most likely ends up in a deletion of the source range once the first step has dealt with the data that was read, so this is a move and not a plain read. With a single pass over a long range, the whole result has to be held at once, and no part of the source is cleared until all of it has been handled. If the first step fails on a large result, the next attempt probably starts again with the same large read.

The remedy is to make the existing read-and-follow-up sequence work on a bounded window and to run it repeatedly over consecutive windows. The body of the present method already is that sequence; it only needs its bounds as two long values instead of an Interval2. So it becomes a private loadWindow, and loadLocations keeps its signature and becomes the part that walks the interval. TaskDispatcher2 calls loadLocations with an interval and hands the returned future on, which keeps compiling and working.

For the window length I considered reusing defaultTimeout, which is thirty days. Callers may well pass pieces of about that size already, in which case the same limit would never take effect here, and thirty days of location samples is exactly the large read I want to avoid. Seven days gives a smaller read without turning a month into dozens of round trips. I keep the value as a long in milliseconds, since the request bounds are set in milliseconds and the arithmetic stays simple.

I also considered starting all windows at once and joining the futures. That would bring back the memory problem, because all the results could be in flight together. It would also be risky at the seams: two neighbouring windows share a boundary instant, and if the store treats both ends as inclusive, a sample at that instant could be read twice. When a window starts only after the previous one has finished, including its second step, such a sample should already be gone from the source. So each later window is started from transformAsync on the previous future, on the same scheduler, and its requests are not built before then.

Some figures make the difference concrete. Take a start of 0 and an end of 2592000000, which is thirty days. The present lines issue one read from 0 to 2592000000. The new lines give five windows, ending at 604800000, 1209600000, 1814400000, 2419200000 and 2592000000, the last one only two days long. For a two-hour interval, 0 to 7200000, both versions issue one read with those same bounds.

The edges come down to how the window end is computed. I compare the remaining length with the limit using a strict greater-than, so an interval of exactly seven days stays a single window and no empty window follows it. An empty or inverted interval also falls through to its own end, and the loop condition is false, so the builders receive the same bounds as now and respond as they do now, synchronously from the call. Comparing the difference first also avoids adding a week to a start that is already close to the largest long.

Two effects are noticeable to a caller with a long interval. The value in the returned future is that of the last window instead of one covering the whole range; the caller probably only waits for completion, but that is worth checking. And after a failure, earlier windows stay done while later ones never start. I think that is the better outcome, because a repeat over the same interval should find little or nothing left in the finished windows. The header comment describes one pair of requests over the interval, so it has to change too.

A test should use a fake taskRunner that records read and delete bounds. It should pin the five windows for thirty days and their order, with no second read before the first window's delete has completed. It should also pin a single window at exactly seven days and two windows at one millisecond more. A failure in the second window should fail the returned future and leave the third window unread.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators for reading session location data, plus the timing settings shared with
- * its helper functions. loadLocations builds a read request and an update request over the same
- * interval and data source, then reads the data. It then runs two asynchronous steps on the
- * scheduler, and the second step receives the prepared update request. The constructor turns the
- * raw window and retry numbers into a Duration2 and an int.
+ * its helper functions. loadLocations works through its interval in consecutive windows. For each
+ * window it builds a read request and an update request over the same range and data source, then
+ * reads the data. It then runs two asynchronous steps on the scheduler, and the second step
+ * receives the prepared update request. The constructor turns the raw window and retry numbers
+ * into a Duration2 and an int.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     static final Duration2 defaultTimeout = Duration2.ofDays(30L);
     public static final Duration2 retryWindow = Duration2.ofHours(2L);
+    /**
+     * Longest range, in milliseconds, that loadLocations covers with a single read.
+     */
+    private static final long LOAD_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
     public SessionLocationsHelper(FitnessUtil2 fitnessUtil2, SessionDataSources sessionDataSources, AsyncService sessionCallbacks, ClearcutEventBuilder eventFactory, LocationFlushSource locationFlushSource, LocationStatsHelper locationStatsHelper, Executable executable, DataSource dataPoint3, DataSource dataPoint32, DataRanger taskRunner, boolean enabled, long windowDuration, long maxRetries, ScheduledExecutorService scheduledExecutorService) {
         this.clock = fitnessUtil2;
@@ -55,16 +60,38 @@
         this.scheduler = scheduledExecutorService;
     }
 
+    /**
+     * Loads the interval window by window, oldest first. The returned future carries the result of
+     * the last window. If a window fails, the future fails and no later window is started.
+     */
     public final ListenableFuture loadLocations(Interval2 interval) {
+        long endMillis = interval.endMillis();
+        long windowEnd = nextWindowEnd(interval.startMillis(), endMillis);
+        ListenableFuture loaded = loadWindow(interval.startMillis(), windowEnd);
+        while (windowEnd < endMillis) {
+            final long nextStart = windowEnd;
+            final long nextEnd = nextWindowEnd(nextStart, endMillis);
+            // Neighbouring windows share a boundary, so each one waits for the previous one.
+            loaded = ChainedFuture.from(loaded).transformAsync(previous -> loadWindow(nextStart, nextEnd), this.scheduler);
+            windowEnd = nextEnd;
+        }
+        return loaded;
+    }
+
+    private static long nextWindowEnd(long startMillis, long endMillis) {
+        return endMillis - startMillis > LOAD_WINDOW_MILLIS ? startMillis + LOAD_WINDOW_MILLIS : endMillis;
+    }
+
+    private ListenableFuture loadWindow(long startMillis, long endMillis) {
         // Both requests use sessionClientFallback with the same millisecond bounds, so the read
         // and the prepared update cover the same source and range.
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
         builder.read(this.sessionClientFallback);
-        builder.setTimeRange(interval.startMillis(), interval.endMillis(), TimeUnit.MILLISECONDS);
+        builder.setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS);
         DataReadRequest readRequest = builder.build();
         SyncEventHandler updateDataSetBuilder = new SyncEventHandler();
         updateDataSetBuilder.addDataSource(this.sessionClientFallback);
-        updateDataSetBuilder.setTimeInterval(interval.startMillis(), interval.endMillis(), TimeUnit.MILLISECONDS);
+        updateDataSetBuilder.setTimeInterval(startMillis, endMillis, TimeUnit.MILLISECONDS);
         UpdateDataSetRequest updateRequest = updateDataSetBuilder.build();
         ChainedFuture readSessionsFuture = ChainedFuture.from(this.taskRunner.readData(readRequest));
         TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(this, 17);
